The save call that pushes conference attributes to the subscriptions server relies on seven bare positions and raw casts. If ConferenceAttributes ever holds a different kind at one of those positions, the failure is a plain JVM cast error. It does not say which position was wrong, which request key it was meant for, or what kind was expected. The same wire keys also sit as loose literals in the body. Make the link between position, expected kind and request key explicit in one place. A mismatch should still fail before anything is sent, with a message that identifies it. The request sent must stay exactly as it is today.

Today save pulls seven entries out of ConferenceAttributes with getAttribute(0) through getAttribute(6). It casts each one straight to OnOffAttribute, TimeAttribute or RecordingAttribute. Further down it puts the non-null ones into the parameter map under literal keys such as "entry_and_exit_tone", "display_al" and "wait_for_host". The existing comment admits the fragility: the indexes and casts are tied to the storage order in ConferenceAttributes, and a wrong type throws ClassCastException before anything is sent. Nothing else in the method records which number means what. The only link between position 4 and "wait_for_host" is that the two lines happen to sit in the same method.

The real gap is how that failure looks. A raw cast failing gives a message of the form "X cannot be cast to Y", with two class names and nothing else. SaveAccountAttributesTask just calls proxy.save(mConferenceAttributes), so whoever reads that exception has to work out by hand which of the seven casts blew up. They also have to work out which server field it fed. That is exactly the situation that arises when someone reorders or inserts an entry in ConferenceAttributes. It is the one failure this method is built to expect.

I want a single helper that reads one position and checks it against the expected kind. It takes the position, the Class of the expected kind and the request key the value is sent under. It reads the entry into an Object, so it makes no assumption about the declared return type of getAttribute. A null goes back unchanged, because the method deliberately leaves missing attributes out of the request. A non-null entry that is not an instance of the expected class throws ClassCastException. Its message names the position, the request key, the actual class and the expected class. Otherwise the helper returns expectedType.cast(attribute). Because it is generic over the Class argument, the call sites keep their typed locals without any cast of their own.

I keep ClassCastException as the thrown type rather than inventing a checked exception or an IllegalStateException. Callers that catch it today, and the existing comment's promise, stay valid. save already declares throws Exception, so nothing about its signature needs to change. The check still happens while the locals are being read, which is before appendSecuredParamsWithAccessToken and the PUT. So "before anything is sent" remains true.

The positions and keys become private static final constants at the top of the class. With the positions named, a reader can see at a glance that, for instance, POSITION_START_WAIT is 4 and pairs with KEY_WAIT_FOR_HOST. The keys are then used both in the helper calls and in the params.put calls, so the message and the wire key can never drift apart. The key values are copied character for character from the current literals, including display_al for the public flag and announce_caller_count. This matters because the server reads these names. I leave the comment about display_al in place, since it still describes what is sent, and I repeat the note beside the constant. The "off" and "on" arguments to getAttributeValue on the time attributes are untouched. What they select is TimeAttribute's business, not this method's.

I considered letting ConferenceAttributes be looked up by kind or by name instead of by position. That would need methods on ConferenceAttributes that this class does not currently call, and it would widen the change beyond this file. Positions stay the contract. This change only makes the contract legible and its breakage diagnosable.

Take a ConferenceAttributes whose position 4 holds an OnOffAttribute, because an on/off entry was inserted ahead of the wait attributes. Today the fifth cast throws ClassCastException with roughly "…ConferenceAttributes$OnOffAttribute cannot be cast to …ConferenceAttributes$TimeAttribute". After the change the same situation throws ClassCastException reading "Attribute at position 4 (sent as wait_for_host) is …ConferenceAttributes$OnOffAttribute, expected …ConferenceAttributes$TimeAttribute". In both cases no request goes out. Now take a well-formed object whose position 2 is null and the rest are set. Both versions send entry_and_exit_tone, announce_caller_count, ask_job_code, wait_for_host, continue_without_host and conference_recording, with no display_al, plus the secured parameters.

Edge cases are few. A null at any position must still be skipped rather than rejected, and the helper returns null before the instance check. A subclass of the expected kind must still be accepted, and isInstance allows it just as the cast did. Whatever getAttribute itself does for a position it does not have is unchanged, because the helper calls it exactly as before. The header comment, which says each attribute is cast to its expected kind, needs to describe the checked read and the message. The inline comment above the reads needs the same correction.

A test should build ConferenceAttributes with each kind in the usual order and assert the parameter map holds the same seven keys and values as before. It should check that a null entry drops only its key. It should also place a wrong kind at one position and assert that a ClassCastException is thrown whose message contains that position and its request key. No request should be issued in that case.

@@ -1,8 +1,10 @@
 /*
  * Saves conference attributes with a PUT to subscriptions/<id>/update_attributes, secured with the
  * account id and access token. save reads seven attributes from fixed positions 0 to 6 of the
- * ConferenceAttributes and casts each to its expected kind. Only the non-null ones are sent. The
- * JSON produced from the reply is discarded, so nothing is returned.
+ * ConferenceAttributes and checks each against its expected kind. An entry of another kind fails
+ * with a ClassCastException that names the position, the expected and actual kinds and the request
+ * key, before anything is sent. Only the non-null ones are sent. The JSON produced from the reply
+ * is discarded, so nothing is returned.
  */
 package com.telvovia.sipphone.fcccommon.serverapi;
 
@@ -18,6 +20,24 @@
     private final String mAccountId;
     private final String mAccessToken;
 
+    // Positions of the sent attributes inside ConferenceAttributes.
+    private static final int POSITION_ENTRY_AND_EXIT_TONE = 0;
+    private static final int POSITION_ANNOUNCE_CALL_COUNT = 1;
+    private static final int POSITION_IS_PUBLIC = 2;
+    private static final int POSITION_ASK_JOB_CODE = 3;
+    private static final int POSITION_START_WAIT = 4;
+    private static final int POSITION_STOP_WAIT = 5;
+    private static final int POSITION_RECORDING = 6;
+
+    // Request keys, as the server expects them. The public flag is sent under display_al.
+    private static final String KEY_ENTRY_AND_EXIT_TONE = "entry_and_exit_tone";
+    private static final String KEY_ANNOUNCE_CALLER_COUNT = "announce_caller_count";
+    private static final String KEY_DISPLAY_AL = "display_al";
+    private static final String KEY_ASK_JOB_CODE = "ask_job_code";
+    private static final String KEY_WAIT_FOR_HOST = "wait_for_host";
+    private static final String KEY_CONTINUE_WITHOUT_HOST = "continue_without_host";
+    private static final String KEY_CONFERENCE_RECORDING = "conference_recording";
+
     public ServerApiFCC2SaveAccountAttributesProxy(
             final AppConfiguration configuration,
             final String accountId,
@@ -29,59 +49,85 @@
 
     public void save(final ConferenceAttributes attributes) throws Exception {
         final HashMap<String, String> params = new HashMap<>();
-        // Indexes and casts are tied to the order in which ConferenceAttributes stores its
-        // entries. An entry of another type at one of these positions throws ClassCastException
-        // before anything is sent.
-        final ConferenceAttributes.OnOffAttribute entryAndExitTone =
-                (ConferenceAttributes.OnOffAttribute) attributes.getAttribute(0);
-        final ConferenceAttributes.OnOffAttribute announceCallCount =
-                (ConferenceAttributes.OnOffAttribute) attributes.getAttribute(1);
-        final ConferenceAttributes.OnOffAttribute isPublic =
-                (ConferenceAttributes.OnOffAttribute) attributes.getAttribute(2);
-        final ConferenceAttributes.OnOffAttribute ask_job_code =
-                (ConferenceAttributes.OnOffAttribute) attributes.getAttribute(3);
-        final ConferenceAttributes.TimeAttribute startWait =
-                (ConferenceAttributes.TimeAttribute) attributes.getAttribute(4);
-        final ConferenceAttributes.TimeAttribute stopWait =
-                (ConferenceAttributes.TimeAttribute) attributes.getAttribute(5);
-        final ConferenceAttributes.RecordingAttribute recording =
-                (ConferenceAttributes.RecordingAttribute) attributes.getAttribute(6);
+        // Positions and kinds are tied to the order in which ConferenceAttributes stores its
+        // entries. An entry of another type at one of these positions throws ClassCastException,
+        // naming the position and request key, before anything is sent.
+        final ConferenceAttributes.OnOffAttribute entryAndExitTone = readAttribute(attributes,
+                POSITION_ENTRY_AND_EXIT_TONE, ConferenceAttributes.OnOffAttribute.class,
+                KEY_ENTRY_AND_EXIT_TONE);
+        final ConferenceAttributes.OnOffAttribute announceCallCount = readAttribute(attributes,
+                POSITION_ANNOUNCE_CALL_COUNT, ConferenceAttributes.OnOffAttribute.class,
+                KEY_ANNOUNCE_CALLER_COUNT);
+        final ConferenceAttributes.OnOffAttribute isPublic = readAttribute(attributes,
+                POSITION_IS_PUBLIC, ConferenceAttributes.OnOffAttribute.class, KEY_DISPLAY_AL);
+        final ConferenceAttributes.OnOffAttribute ask_job_code = readAttribute(attributes,
+                POSITION_ASK_JOB_CODE, ConferenceAttributes.OnOffAttribute.class, KEY_ASK_JOB_CODE);
+        final ConferenceAttributes.TimeAttribute startWait = readAttribute(attributes,
+                POSITION_START_WAIT, ConferenceAttributes.TimeAttribute.class, KEY_WAIT_FOR_HOST);
+        final ConferenceAttributes.TimeAttribute stopWait = readAttribute(attributes,
+                POSITION_STOP_WAIT, ConferenceAttributes.TimeAttribute.class,
+                KEY_CONTINUE_WITHOUT_HOST);
+        final ConferenceAttributes.RecordingAttribute recording = readAttribute(attributes,
+                POSITION_RECORDING, ConferenceAttributes.RecordingAttribute.class,
+                KEY_CONFERENCE_RECORDING);
 
         // A missing attribute is left out of the request rather than being sent with a default.
         if (entryAndExitTone != null) {
-            params.put("entry_and_exit_tone", entryAndExitTone.getAttributeValue());
+            params.put(KEY_ENTRY_AND_EXIT_TONE, entryAndExitTone.getAttributeValue());
         }
 
         if (announceCallCount != null) {
-            params.put("announce_caller_count", announceCallCount.getAttributeValue());
+            params.put(KEY_ANNOUNCE_CALLER_COUNT, announceCallCount.getAttributeValue());
         }
 
         if (isPublic != null) {
             // The public flag is sent under the key display_al.
-            params.put("display_al", isPublic.getAttributeValue());
+            params.put(KEY_DISPLAY_AL, isPublic.getAttributeValue());
         }
 
         if (ask_job_code != null) {
-            params.put("ask_job_code", ask_job_code.getAttributeValue());
+            params.put(KEY_ASK_JOB_CODE, ask_job_code.getAttributeValue());
         }
 
         if (startWait != null) {
             // The two time attributes pass a word to getAttributeValue: "off" for wait_for_host
             // and "on" for continue_without_host. What that argument selects is decided inside
             // TimeAttribute.
-            params.put("wait_for_host", startWait.getAttributeValue("off"));
+            params.put(KEY_WAIT_FOR_HOST, startWait.getAttributeValue("off"));
         }
 
         if (stopWait != null) {
-            params.put("continue_without_host", stopWait.getAttributeValue("on"));
+            params.put(KEY_CONTINUE_WITHOUT_HOST, stopWait.getAttributeValue("on"));
         }
 
         if (recording != null) {
-            params.put("conference_recording", recording.getAttributeValue());
+            params.put(KEY_CONFERENCE_RECORDING, recording.getAttributeValue());
         }
 
         appendSecuredParamsWithAccessToken(mAccountId, mAccessToken, params);
 
         executeRequestAndConvertToJSONObject(appendCommonHeaders(preparePutRequest(null, params)));
     }
+
+    /**
+     * Reads the attribute at the given position and checks it against the expected kind.
+     * A missing attribute is returned as null. An attribute of another kind throws a
+     * ClassCastException naming the position, the request key and both kinds.
+     */
+    private static <T> T readAttribute(
+            final ConferenceAttributes attributes,
+            final int position,
+            final Class<T> expectedType,
+            final String requestKey) {
+        final Object attribute = attributes.getAttribute(position);
+        if (attribute == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(attribute)) {
+            throw new ClassCastException("Attribute at position " + position + " (sent as "
+                    + requestKey + ") is " + attribute.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(attribute);
+    }
 }
